When a server response contains one row that cannot be read, such as an element that is not an object or a meddelande value that cannot be Base64-decoded, the whole list is thrown away. The stack trace is printed, and the screen gets no data and no message. When the body is not JSON at all, the user is likewise left looking at stale or empty content with no hint why. Readable rows should still be shown and cached even if some rows are bad. When nothing in the response can be read, the user should get an error message, just as for a failed request.

Today the HTTP_SUCCEED branch does everything inline inside one try block. It builds a JSONArray from the result, walks it with getJSONObject(i), copies every key into a HashMap and decodes meddelande from Base64 as UTF-8. It then hands the list to setNewData and caches it under mKey with mType. A single catch (Exception e) wraps all of it, and the only thing it does is printStackTrace. The comment above that catch already admits that a failure before setNewData means the callback gets no data.

The cause is the scope of that try. One bad element anywhere in the array aborts the loop: getJSONObject throws for a non-object, Base64.decode throws for bad input, and getBytes can throw on the encoding. The partly built list is then dropped. So the quality of the whole response depends on its worst row. A response that is not JSON at all ends in the same catch. Unlike HTTP_ERROR, which shows a Toast, the user hears nothing.

Here are two examples. For the body [{"id":"1"},"x"], the present code reads row 0 and then throws on getJSONObject(1). Nothing reaches setNewData and nothing is cached. For the body [, the JSONArray constructor throws, and again only a stack trace appears.

Under the new code, the first body yields a list with one map, {id=1}. That list is passed to setNewData(data, true) and cached, and a warning is logged that 1 of 2 rows was skipped. The second body raises a JSONException out of the parsing step. The user sees the parse error Toast, and the callback and cache are left untouched.

I split parsing out of handleMessage into two private methods. parseRows owns the array and the loop, and parseRow turns one JSONObject into a map. The body of parseRow is the existing key loop, moved across unchanged. Only meddelande is decoded; every other value is stored with getString. I also switch the raw Iterator to Iterator<String>, which drops the cast on next(). The per-row try sits in parseRows around both getJSONObject(i) and parseRow. So a non-object element and a failed decode are treated alike: the row is left out, the failure is printed, and a counter goes up. parseRow declares JSONException and UnsupportedEncodingException, which needs the java.io import. IllegalArgumentException from Base64 is unchecked and is caught by the same catch (Exception e) around each row.

I considered keeping the raw meddelande text when decoding fails, instead of dropping the row. But a row with undecoded Base64 would show garbage as if it were the message, and it would then sit in the cache. Leaving the row out is more honest. The counter lets me log how much was lost.

There is one edge case I want to close. If the array is non-empty but every row fails, the loop ends with an empty list. Passing that on would look exactly like "no messages" and would be cached as such. So in that case parseRows throws a JSONException itself. An empty array from the server is still a genuine empty result, because the check requires skipped to be above zero. It is delivered and cached as it is today.

In handleMessage the single catch becomes two. A JSONException now means the body was unusable, either not a JSON array or no readable rows. It is printed and shown to the user through a small showError helper. The HTTP_ERROR case now uses the same helper, so both paths build the Toast the same way, with LENGTH_LONG on the application context. Any other exception keeps today's behaviour of only printing. That covers a failed cast of message.obj or a failure inside setNewData or setCache. I do not want a Toast claiming the response was unreadable when the data has in fact already reached the screen. The comment on that catch is rewritten, because its claim that a failed decode lands there is no longer true. The gradients branch is unchanged, and so is the Log.d of the message. The cache still receives exactly the list that setNewData received.

The error text needs a value. I put it in one private constant next to the fields rather than inline. A Toast string is user-facing, so it is easier to find and adjust there. Nothing outside this class sees it. The constructor signature that Http relies on, InfoHandler(Content, String, String), stays as it is, and handleMessage still dispatches on the same three codes.

A test should feed a Message with what set to HTTP_SUCCEED and cover three bodies. The first holds a valid row next to a non-object element. The second holds a row whose meddelande is not valid Base64. The third is simply malformed. For the first two, setNewData should receive only the good rows, and setCache should be called with the same list. For the third, neither should be called, and a Toast should appear. It is also worth pinning down that [] still produces an empty list that is delivered and cached. An array whose only element is bad should behave like the malformed case.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,9 @@
     private final String mType;
     private final String mKey;
     private final Content mCallback;
+
+    // Shown when a successful response holds nothing that can be turned into rows.
+    private static final String PARSE_ERROR = "Kunde inte läsa svaret från servern";
 
     public InfoHandler(Content callback, String key, String type){
         mCallback = callback;
@@ -50,24 +55,7 @@
                     }
                     else {
                         Log.d("Debug", message.toString());
-                        JSONArray json = new JSONArray(result);
-                        List<Map<String,String>> data = new ArrayList<>();
-                        for (int i = 0; i < json.length(); i++){
-                            HashMap<String,String> hm = new HashMap<>();
-                            JSONObject js = json.getJSONObject(i);
-                            Iterator iter = js.keys();
-                            while (iter.hasNext()){
-                                String key = (String)iter.next();
-                                // Only the meddelande field is Base64-decoded and read as UTF-8;
-                                // every other value is stored as its string form.
-                                if (key.equals("meddelande")) {
-                                    hm.put(key, new String(Base64.decode(js.getString(key).getBytes("UTF-8"), Base64.DEFAULT), "UTF-8"));
-                                }else{
-                                    hm.put(key, js.getString(key));
-                                }
-                            }
-                            data.add(hm);
-                        }
+                        List<Map<String,String>> data = parseRows(result);
 
                         mCallback.setNewData(data, true);
                         // Caching with mType gives a 55-second lifetime through InfoData, since
@@ -75,9 +63,13 @@
                         mCallback.mActivity.setCache(mKey, mType, data);
                     }
 
+                } catch (JSONException e) {
+                    // The body is not a JSON array, or none of its rows can be read: the
+                    // callback and the cache are left alone and the user is told.
+                    e.printStackTrace();
+                    showError(PARSE_ERROR);
                 } catch (Exception e) {
-                    // Bad JSON, a failed decode or a wrong cast lands here and is only printed;
-                    // when it happens before setNewData the callback gets no data.
+                    // A wrong cast or a failure inside the callback is only printed.
                     e.printStackTrace();
                 }
                 break;
@@ -89,9 +81,55 @@
             }
             case MainActivity.HTTP_ERROR: {
                 String msg = (String)message.obj;
-                Toast.makeText(mCallback.mActivity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showError(msg);
                 break;
             }
         }
     }
+
+    /**
+     * Parses a JSON array into rows. A row that cannot be read is left out so the others
+     * still arrive; only a body that is not an array, or a non-empty array without a single
+     * readable row, fails as a whole.
+     */
+    private List<Map<String,String>> parseRows(String result) throws JSONException {
+        JSONArray json = new JSONArray(result);
+        List<Map<String,String>> data = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < json.length(); i++){
+            try {
+                data.add(parseRow(json.getJSONObject(i)));
+            } catch (Exception e) {
+                skipped++;
+                e.printStackTrace();
+            }
+        }
+        if (skipped > 0) {
+            if (data.isEmpty()) {
+                throw new JSONException("No readable rows in " + json.length() + " elements");
+            }
+            Log.w("Debug", "Skipped " + skipped + " of " + json.length() + " rows");
+        }
+        return data;
+    }
+
+    private Map<String,String> parseRow(JSONObject js) throws JSONException, UnsupportedEncodingException {
+        HashMap<String,String> hm = new HashMap<>();
+        Iterator<String> iter = js.keys();
+        while (iter.hasNext()){
+            String key = iter.next();
+            // Only the meddelande field is Base64-decoded and read as UTF-8;
+            // every other value is stored as its string form.
+            if (key.equals("meddelande")) {
+                hm.put(key, new String(Base64.decode(js.getString(key).getBytes("UTF-8"), Base64.DEFAULT), "UTF-8"));
+            }else{
+                hm.put(key, js.getString(key));
+            }
+        }
+        return hm;
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(mCallback.mActivity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
 }
